When only one of the two chart thresholds is enabled, the chart still shows both draggable lines with their voltage labels. The disabled one also interferes: if its stored position is unset or off-screen, both positions go back to their defaults and the enabled line moves away from where the user put it. Show a line only for a threshold that is switched on, and let a disabled threshold leave the other alone. With both enabled, everything should look and behave as it does today. The two lines should also stop being maintained as separate, near-identical copies of layout code.

The method thresholdLabels takes a ThresholdData, reads topValue and bottomValue from it, and then lays out two boxes one after the other. Nothing in that stretch asks whether either threshold is switched on. The header comment says thresholdOverlay draws nothing when both thresholds are disabled and otherwise delegates here, so the one case nobody handles is the mixed one: one flag on, one flag off. In that case both lines appear, and both can be dragged.

The second half of the problem sits in the position checks. Each box is preceded by a check that its value is positive and not beyond the height, and a failing check writes both positions, sixth * 2 for the top and sixth * 4 for the bottom, where sixth is height / 6. That makes sense when both lines are in use. It is wrong when the failing value belongs to a threshold that is switched off, because the line the user does see is then moved too.

A concrete input shows it. Take a height of 600, the top threshold enabled at 150, and the bottom threshold disabled with a stored value of 0. Under the present lines the top check passes and the top box is laid out at 150. Then bottomValue <= 0 holds, sixth becomes 100, the state is written with 200 and 400, and syncState is invoked. The bottom box is emitted as well, with its offset built from 0. Once the new state comes back round, the user's line probably sits at 200 instead of 150, for no reason they could guess.

With the change, the same input emits the top box at 150 and nothing else. The bottom check never runs, so there is no write and no call to syncState. The stored bottom value stays 0 until someone enables that threshold. At that point its own check runs and applies the defaults, which moves both positions exactly as it does now. I leave that last part alone, since two enabled lines sharing one reset is the current rule and the request only covers disabled ones.

The smallest fix would be to put an if around each existing block. I don't like it, because the bottom block leans on locals declared inside the top block: empty, center, nodeFactory, setKeyHash, boxScope, locale and typography. Wrapping the top block would push all of those out of scope, so they would have to be hoisted, and I would still be left with two long copies that must be kept in step. Apart from their inner group keys, the blocks differ only in the value, the handler used for dragging, three variant numbers and the label colour. One private method, thresholdLine, can carry all of that.

I pass a boolean top into that method and derive the variants and colour from it, instead of passing each number separately. The pairs are fixed: OffsetLambda2 gets 9 for the top and 10 for the bottom, while the drag handler and CanvasDrawer both get 8 and 9. A row of bare integers at the call site would be easy to swap by accident. The drag handler's state object is a real argument, deviceState for the top line and zoomState for the bottom, so it comes in as dragState.

The composition needs some care, since a box can now come and go between passes. Each call is wrapped in its own group, opened with composer.X and closed with composer.q(false), the same pair the cached lambdas already use. The group is opened whether or not the flag is set, and only its content is conditional. That gives the composer a stable place to drop a line when its flag goes off and to insert it when the flag comes back on. The two outer keys differ, so the lines remain separate even though they now share the inner keys.

The caching inside a line keeps its conditions. The offset lambda is rebuilt when the value changes, the drag handler when colors, the drag state, syncState or density changes, and the marker drawer when size changes. I do not need top as an extra cache input, because a given outer group always calls the method with the same top. When a disabled line is enabled again its cached objects are probably gone along with the group's content, so they are created afresh, which is harmless.

The reset check goes at the start of thresholdLine, and that is what limits it to enabled thresholds. With both enabled the sequence is the one we have today: top check, top box, bottom check, bottom box. If both values are unset, the state is still written twice with the same numbers and syncState is still invoked twice. I considered merging the checks into a single one up front, but that would reduce two notifications to one, and nothing in the request calls for that difference.

One existing quirk stays on purpose. After a reset, the current pass still lays out and labels with the old value, since writing state does not touch the local. The comment that says so names topValue, so it has to speak of the value argument instead. The comment on the drag handler's inputs needs the same treatment, and so does the one about closing the top box, because the method no longer knows which sibling follows it.

The bounds are unchanged too. A value of exactly the height is still accepted, because the comparison is strict, and an oversized value is still ignored while the height is 100 or less. As an example with both enabled, a height of 600, a top of 150 and a bottom of 700 gives a reset to 200 and 400 before and after.

The label formula is the same expression for both lines, so sharing it changes no text. With maxValue 1000, a scale of 5 and density.c() equal to 1, a top at 200 reads 4.00 V and a bottom at 400 reads 3.00 V, both now and afterwards. The colours still come from topThresholdColor and bottomThresholdColor. CanvasDrawer reads those two constants as well, so they keep their names, types and visibility.

The signature of thresholdLabels stays as it is, and it still registers the same ThresholdBlock at its end with the same arguments, so repeating the call keeps working. Anyone who calls it directly with both flags off would now get no boxes and no reset, where today they get both. Given that thresholdOverlay handles that case itself, I expect no caller depends on it, though it is worth a quick search. The header comment also has to change, since it promises two boxes.

Tests should pin down the four flag combinations by counting the emitted labels: none, top only, bottom only, and both. The mixed cases deserve one more assertion, that an unset or oversized value on the disabled side leaves the stored positions untouched and triggers no syncState call. A further case should switch a flag off and on again within one composition and check that the right line disappears and returns, with its own colour and its own drag state. Finally, a test with both enabled and one bad value should confirm that the shared reset to a third and two thirds of the height still happens.

@@ -2,9 +2,10 @@
  * Compose UI for the top and bottom threshold lines of a chart. thresholdOverlay draws nothing
  * when both thresholds are disabled, and otherwise delegates to thresholdLabels. Both register a
  * ThresholdBlock with the scope from composer.u() so that the same call can be repeated with the
- * same arguments. thresholdLabels first resets unset or out-of-range positions in the presenter's
- * thresholds state. It then emits two draggable boxes, each shifted vertically by its threshold
- * value and holding a canvas marker and a voltage label. The offset, drag and draw lambdas are
+ * same arguments. thresholdLabels passes each enabled threshold to thresholdLine and skips a
+ * disabled one. thresholdLine first resets an unset or out-of-range position in the presenter's
+ * thresholds state. It then emits one draggable box, shifted vertically by the threshold value and
+ * holding a canvas marker and a voltage label. The offset, drag and draw lambdas are
  * cached in the composition and rebuilt only when the values they capture change.
  */
 package app.cloud.session;
@@ -70,24 +71,47 @@
         Intrinsics.f("threshold", threshold);
         composer.Y(-1054080271);
         Density density = (Density) composer.k(v1.e1_2.f);
-        int topValue = threshold.topValue;
-        int bottomValue = threshold.bottomValue;
+        // Each group is opened even when its threshold is disabled, so the composer has a stable
+        // place to add or remove the line when the flag changes.
+        composer.X(1579209102);
+        if (threshold.eThresholdTop) {
+            thresholdLine(true, threshold.topValue, pixelToVoltageScale, maxValue, size, colors, deviceState, syncState, presenter, density, composer);
+        }
+        composer.q(false);
+        composer.X(1579210783);
+        if (threshold.eThresholdBottom) {
+            thresholdLine(false, threshold.bottomValue, pixelToVoltageScale, maxValue, size, colors, zoomState, syncState, presenter, density, composer);
+        }
+        composer.q(false);
+        // This registers the variant 2 ThresholdBlock so a later re-run repeats thresholdLabels
+        // directly.
+        j0.o1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ThresholdBlock(threshold, deviceState, zoomState, chartState, size, colors, syncState, gridLineYs, maxValue, pixelToVoltageScale, changed);
+        }
+    }
+
+    /**
+     * Emits the top or the bottom threshold line. The caller opens a separate group around each
+     * call, because both lines use the same inner group keys.
+     */
+    private static void thresholdLine(boolean top, int value, float pixelToVoltageScale, int maxValue, long size, ChartColors colors, DeviceCommandHandler dragState, DeviceCommandHandler syncState, WaveformRecorder presenter, Density density, j0.p_2 composer) {
         // The height is the lower 32 bits of the packed size. The width, read further down, is the
         // upper 32 bits.
         int height = (int) (4294967295L & size);
         // An unset or off-screen threshold resets both values to a third and two thirds of the height
-        if (topValue <= 0) {
+        if (value <= 0) {
             u5.f0_2 thresholds = presenter.thresholds;
             ThresholdData current = (ThresholdData) thresholds.getValue();
             // Integer division sets the defaults. For example, height 600 or 605 gives sixth 100,
             // so top becomes 200 and bottom 400. Mask 7 keeps both enable flags from current and
             // clears both over flags.
             int sixth = height / 6;
-            // Writing new values does not change the local topValue, so this pass still lays out
+            // Writing new values does not change the value argument, so this pass still lays out
             // and labels with the old value.
             thresholds.k(null, ThresholdData.copy(current, false, false, sixth * 2, sixth * 4, false, false, 7));
             syncState.invoke(density.c());
-        } else if (topValue > height && height > 100) {
+        } else if (value > height && height > 100) {
             u5.f0_2 thresholds2 = presenter.thresholds;
             ThresholdData current2 = (ThresholdData) thresholds2.getValue();
             int sixth2 = height / 6;
@@ -96,36 +120,36 @@
         }
         int width = (int) (size >> 32);
         v0.n_2 modifier = v0.n_2.a;
-        v0.q_2 topBox = androidx.compose.foundation.layout.c_2.n(modifier, width);
+        v0.q_2 box = androidx.compose.foundation.layout.c_2.n(modifier, width);
         composer.X(1579209310);
-        // The offset lambda is rebuilt only when topValue changes or nothing is cached yet.
-        boolean topChanged = composer.d(topValue);
-        Object topOffset = composer.M();
+        // The offset lambda is rebuilt only when value changes or nothing is cached yet.
+        boolean valueChanged = composer.d(value);
+        Object offset = composer.M();
         j0.t0_2 empty = j0.l_2.a;
-        if (topChanged || topOffset == empty) {
-            topOffset = new OffsetLambda2(topValue, 9);
-            composer.g0(topOffset);
+        if (valueChanged || offset == empty) {
+            offset = new OffsetLambda2(value, top ? 9 : 10);
+            composer.g0(offset);
         }
         composer.q(false);
-        v0.q_2 topOffsetBox = androidx.compose.foundation.layout.b_2.f(topBox, (Function1) topOffset);
+        v0.q_2 offsetBox = androidx.compose.foundation.layout.b_2.f(box, (Function1) offset);
         composer.X(1579209395);
         // The non-short-circuit | checks every input on each pass, so the drag handler is rebuilt
-        // if any of colors, deviceState, syncState or density changed.
-        boolean topDragChanged = composer.h(colors) | composer.h(deviceState) | composer.h(syncState) | composer.f(density);
-        Object topDrag = composer.M();
-        if (topDragChanged || topDrag == empty) {
+        // if any of colors, dragState, syncState or density changed.
+        boolean dragChanged = composer.h(colors) | composer.h(dragState) | composer.h(syncState) | composer.f(density);
+        Object drag = composer.M();
+        if (dragChanged || drag == empty) {
             // The top drag handler captures deviceState with variant 8. The bottom one captures
             // zoomState with variant 9.
-            topDrag = new j0.r1(colors, deviceState, syncState, density, null, 8);
-            composer.g0(topDrag);
+            drag = new j0.r1(colors, dragState, syncState, density, null, top ? 8 : 9);
+            composer.g0(drag);
         }
         composer.q(false);
-        v0.q_2 topDraggable = o1.w_2.a(topOffsetBox, Unit.a, (Function2) topDrag);
+        v0.q_2 draggable = o1.w_2.a(offsetBox, Unit.a, (Function2) drag);
         v0.i_2 center = v0.b_2.d;
-        s1.f0_2 topPolicy = r.n_2.e(center, false);
-        int topKeyHash = composer.P;
-        j0.k1_2 topLocals = composer.m();
-        v0.q_2 topMaterialized = v0.a_2.c(composer, topDraggable);
+        s1.f0_2 policy = r.n_2.e(center, false);
+        int keyHash = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, draggable);
         u1.n_2 nodeFactory = u1.i_2.b;
         composer.a0();
         if (composer.O) {
@@ -133,106 +157,33 @@
         } else {
             composer.j0();
         }
-        j0.d_2.U(u1.i_2.e, composer, topPolicy);
-        j0.d_2.U(u1.i_2.d, composer, topLocals);
+        j0.d_2.U(u1.i_2.e, composer, policy);
+        j0.d_2.U(u1.i_2.d, composer, locals);
         u1.h_2 setKeyHash = u1.i_2.f;
-        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(topKeyHash))) {
-            b.b_2.o(topKeyHash, composer, topKeyHash, setKeyHash);
+        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
+            b.b_2.o(keyHash, composer, keyHash, setKeyHash);
         }
-        j0.d_2.U(u1.i_2.c, composer, topMaterialized);
+        j0.d_2.U(u1.i_2.c, composer, materialized);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        v0.q_2 topCanvas = boxScope.a(modifier, center);
+        v0.q_2 canvas = boxScope.a(modifier, center);
         composer.X(1579209766);
-        boolean topSizeChanged = composer.e(size);
-        Object topDraw = composer.M();
-        if (topSizeChanged || topDraw == empty) {
+        boolean sizeChanged = composer.e(size);
+        Object draw = composer.M();
+        if (sizeChanged || draw == empty) {
             // CanvasDrawer variant 8 draws the top marker, and variant 9 the bottom one. Both are
             // rebuilt only when size changes.
-            topDraw = new CanvasDrawer(size, 8);
-            composer.g0(topDraw);
+            draw = new CanvasDrawer(size, top ? 8 : 9);
+            composer.g0(draw);
         }
         composer.q(false);
-        i3.j_2.a(topCanvas, (Function1) topDraw, composer, 0);
+        i3.j_2.a(canvas, (Function1) draw, composer, 0);
         // Locale.US keeps a dot as the decimal separator in the label, whatever the device locale.
         Locale locale = Locale.US;
         // Label text: the threshold converted to volts
-        Object[] topArgs = {Float.valueOf(((maxValue - topValue) / density.c()) * pixelToVoltageScale / 1000.0f)};
+        Object[] args = {Float.valueOf(((maxValue - value) / density.c()) * pixelToVoltageScale / 1000.0f)};
         n2_2 typography = h5_2.a;
-        a5_2.b(String.format(locale, "%.2f V", Arrays.copyOf(topArgs, 1)), boxScope.a(modifier, v0.b_2.h), topThresholdColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(typography)).o, composer, 384, 0, 65528);
-        // This closes the top box, so the bottom box that follows is a sibling, not a child.
+        a5_2.b(String.format(locale, "%.2f V", Arrays.copyOf(args, 1)), boxScope.a(modifier, v0.b_2.h), top ? topThresholdColor : bottomThresholdColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(typography)).o, composer, 384, 0, 65528);
+        // This closes the box, so anything emitted after this line is a sibling, not a child.
         composer.q(true);
-        // The bottom reset writes both values, just like the top one, so an invalid bottom also
-        // moves the top threshold back to its default.
-        if (bottomValue <= 0) {
-            u5.f0_2 thresholds3 = presenter.thresholds;
-            ThresholdData current3 = (ThresholdData) thresholds3.getValue();
-            int sixth3 = height / 6;
-            thresholds3.k(null, ThresholdData.copy(current3, false, false, sixth3 * 2, sixth3 * 4, false, false, 7));
-            syncState.invoke(density.c());
-        } else if (bottomValue > height && height > 100) {
-            u5.f0_2 thresholds4 = presenter.thresholds;
-            ThresholdData current4 = (ThresholdData) thresholds4.getValue();
-            int sixth4 = height / 6;
-            thresholds4.k(null, ThresholdData.copy(current4, false, false, sixth4 * 2, sixth4 * 4, false, false, 7));
-            syncState.invoke(density.c());
-        }
-        // The bottom box repeats the top box's layout, with bottomValue, zoomState and variants
-        // 10, 9 and 9 in place of the top ones.
-        v0.q_2 bottomBox = androidx.compose.foundation.layout.c_2.n(modifier, width);
-        composer.X(1579210991);
-        boolean bottomChanged = composer.d(bottomValue);
-        Object bottomOffset = composer.M();
-        if (bottomChanged || bottomOffset == empty) {
-            bottomOffset = new OffsetLambda2(bottomValue, 10);
-            composer.g0(bottomOffset);
-        }
-        Function1 bottomOffsetLambda = (Function1) bottomOffset;
-        composer.q(false);
-        v0.q_2 bottomOffsetBox = androidx.compose.foundation.layout.b_2.f(bottomBox, bottomOffsetLambda);
-        composer.X(1579211076);
-        boolean bottomDragChanged = composer.h(colors) | composer.h(zoomState) | composer.h(syncState) | composer.f(density);
-        Object bottomDrag = composer.M();
-        if (bottomDragChanged || bottomDrag == empty) {
-            bottomDrag = new j0.r1(colors, zoomState, syncState, density, null, 9);
-            composer.g0(bottomDrag);
-        }
-        composer.q(false);
-        v0.q_2 bottomDraggable = o1.w_2.a(bottomOffsetBox, Unit.a, (Function2) bottomDrag);
-        s1.f0_2 bottomPolicy = r.n_2.e(center, false);
-        int bottomKeyHash = composer.P;
-        j0.k1_2 bottomLocals = composer.m();
-        v0.q_2 bottomMaterialized = v0.a_2.c(composer, bottomDraggable);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        j0.d_2.U(u1.i_2.e, composer, bottomPolicy);
-        j0.d_2.U(u1.i_2.d, composer, bottomLocals);
-        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(bottomKeyHash))) {
-            b.b_2.o(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-        }
-        j0.d_2.U(u1.i_2.c, composer, bottomMaterialized);
-        v0.q_2 bottomCanvas = boxScope.a(modifier, center);
-        composer.X(1579211450);
-        boolean bottomSizeChanged = composer.e(size);
-        Object bottomDraw = composer.M();
-        if (bottomSizeChanged || bottomDraw == empty) {
-            bottomDraw = new CanvasDrawer(size, 9);
-            composer.g0(bottomDraw);
-        }
-        composer.q(false);
-        i3.j_2.a(bottomCanvas, (Function1) bottomDraw, composer, 0);
-        // The bottom label uses the same voltage formula, with bottomValue in place of topValue.
-        String str = String.format(locale, "%.2f V", Arrays.copyOf(new Object[]{Float.valueOf(((maxValue - bottomValue) / density.c()) * pixelToVoltageScale / 1000.0f)}, 1));
-        a5_2.b(str, boxScope.a(modifier, v0.b_2.h), bottomThresholdColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(typography)).o, composer, 384, 0, 65528);
-        composer.q(true);
-        // This registers the variant 2 ThresholdBlock so a later re-run repeats thresholdLabels
-        // directly.
-        j0.o1_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ThresholdBlock(threshold, deviceState, zoomState, chartState, size, colors, syncState, gridLineYs, maxValue, pixelToVoltageScale, changed);
-        }
     }
 }
